In the password dialog, typed text can only be submitted by tapping OK. Finishing on the keyboard with Done, or pressing Enter on a hardware keyboard, never submits the password, so the user has to leave the keys and find the button. Both keys should do exactly what OK does: the same checks and toasts for empty or too short input, the same report to the listener, and the same closing of the dialog. One key press must submit only once. The password field should offer Done on the keyboard. Dialogs built on this one may gain the same behaviour.

The accept path sits entirely inside the click handler of OK. It reads the field, shows the braceletSet_pwdNull toast if the text is empty, shows the braceletSet_pwdlengthError toast if it has fewer than four characters, and otherwise hides the keyboard, calls back with the text and dismisses. In onCreate the field is only looked up, and nothing listens to it. A keyboard action therefore has no route to that code, and the platform default for Done merely closes the soft keyboard.

That is awkward for a dialog whose whole purpose is one short entry. Take the input 1234. Today OK gives back("1234") and closes the dialog, while Done gives the listener nothing and leaves the dialog waiting. With the new behaviour Done also leads to back("1234") and a dismiss. With abc, OK shows the length toast today and Done shows nothing; afterwards both show the length toast and the dialog stays open.

The rules must not exist twice, so I move the body of the click handler into a private method, submitInput, and let both the click handler and a new editor action listener call it. The order of checks, the toast texts, the hiding of the keyboard and the order of callback and dismiss all stay as they are. Text of four spaces still passes, because neither check trims, and I have no reason to alter that here.

An alternative is to have the key listener call performClick on the OK button. That is shorter, but it makes a keyboard action depend on a widget and brings the click sound and accessibility event of a tap that never happened. A shared method says more plainly that there are two ways to submit and one set of rules.

Enter on a hardware keyboard needs care. The platform passes it to the editor action listener with a key event and without the Done action id, and once the press is consumed it calls the listener again for the release. Submitting on every call would show a toast twice for abc, and could report 1234 twice. I consume both events but submit only on ACTION_UP. Waiting for the release also means that the dialog is still open when the key comes up, so no stray release reaches the window beneath, and holding the key down does not submit repeatedly.

The Done action from a soft keyboard usually arrives with a null event, so I test the action id first and guard the event before reading its key code. Any other action returns false and keeps its platform handling. When Done is pressed on input that is refused, returning true also skips the default closing of the keyboard, which suits a dialog that stays open for another attempt.

To make the keyboard offer Done, I set the action on the field in onCreate. Passing IME_ACTION_DONE alone would wipe out any other input option that the layout may set, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. One thing still has to be checked: the field in view_sendpwd_dialog should be single-line. For a multi-line field the platform asks the keyboard for a newline key in place of the action, and Done would then not show up. A password field is probably single-line already.

InputDialog extends MySendPwdDialog, so it probably picks up the new keys through the inherited onCreate. That seems right, since the OK handler it inherits follows the same rules, but it is worth opening that dialog once to confirm it. The constructor and the OnCustomDialogListener interface need no change, and a listener still receives a single string through back. The comment at the top of the class describes what OK does, so it should also say that Done and Enter count as OK.

A test should drive the listener through the field. Done with 1234 must call back exactly once with that text and close the dialog. Done with an empty field and with abc must call nothing and leave the dialog showing, each with its own toast. An Enter press followed by its release must give one callback in total, and the press alone must give none. Tapping OK with the same three inputs should give the same outcomes as Done, which pins down that the two routes share one set of rules.

@@ -2,6 +2,7 @@
  * Shows a titled dialog that asks for a password, checks it and reports the outcome through the
  * listener's back callback. Cancel reports "cancel", and OK reports the typed text once it has at
  * least four characters. Empty or shorter input shows a toast and leaves the dialog open. The
+ * keyboard's Done action and the Enter key count as pressing OK. The
  * views are bound in onCreate, so the click listeners depend on it having run before any click.
  */
 package com.zenmeno.bracelet.view;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmeno.bracelet.R;
@@ -41,20 +45,41 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (TextUtils.isEmpty(inputEdt.getText().toString())) {
-				Toast.makeText(context,context.getResources().getString(R.string.braceletSet_pwdNull),Toast.LENGTH_SHORT).show();
-			}else if (inputEdt.getText().toString().length()<4){
-				Toast.makeText(context,context.getResources().getString(R.string.braceletSet_pwdlengthError),Toast.LENGTH_SHORT).show();
-			}else{
-				// The soft keyboard is hidden before dismissing so it does not stay on screen
-				// after the dialog closes.
-				InputMethodManager imm = (InputMethodManager) context                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
-				customDialogListener.back(String.valueOf(inputEdt.getText()));
-				dismiss();
-			}
+			submitInput();
 		}
 	};
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once for the press and once for the release; only the release submits.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitInput();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitInput() {
+		if (TextUtils.isEmpty(inputEdt.getText().toString())) {
+			Toast.makeText(context,context.getResources().getString(R.string.braceletSet_pwdNull),Toast.LENGTH_SHORT).show();
+		}else if (inputEdt.getText().toString().length()<4){
+			Toast.makeText(context,context.getResources().getString(R.string.braceletSet_pwdlengthError),Toast.LENGTH_SHORT).show();
+		}else{
+			// The soft keyboard is hidden before dismissing so it does not stay on screen
+			// after the dialog closes.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+			customDialogListener.back(String.valueOf(inputEdt.getText()));
+			dismiss();
+		}
+	}
 
 	public interface OnCustomDialogListener {
 		public void back(String result);
@@ -73,6 +98,10 @@
 		setContentView(R.layout.view_sendpwd_dialog);
 		setTitle(name);
 		inputEdt = (EditText) findViewById(R.id.inputEdt);
+		// Only the action is replaced, so other input options set in the layout are kept.
+		inputEdt.setImeOptions((inputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEdt.setOnEditorActionListener(inputActionListener);
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(cancelClickListener);
 		ok = (Button) findViewById(R.id.ok);
